A valid product whose columns value equals unKnowType is shown as the grey "no more" row instead of a product. With the default of 0 it vanishes silently, and if unKnowType is set to 2 or 3, binding such a product crashes. Every valid product should get a product row whatever number unKnowType holds, and only other items should get the text row. Two and three column products keep their layouts, and every other columns value keeps the horizontal one. Those horizontal products may report one common view type so their rows can be reused for each other.

The view type of a row does two jobs here. For a valid product, getMixedItemViewType returns any.columns as it stands, and for everything else it returns unKnowType. Both numbers go into the same space, and nothing keeps them apart. onCreateMixedViewHolder then compares the type with unKnowType first and builds a TextView on a match, so once the numbers are equal it has no way to know that a real product was behind them.

With the default settings the clash sits at 0. Take a valid product with columns 0. getMixedItemViewType returns 0, creation sees 0 == unKnowType and builds the text row. Binding then goes to the else branch of the when on product.columns, finds that the view is not a ProductHorizontalItemView, and does nothing. The user reads that there is nothing more in a place where a product should be, and no error points at the cause.

The clash is louder when unKnowType is changed to a number with its own layout. With unKnowType at 2 and a valid product with columns 2, the type is 2 and the row is again a TextView. Binding now takes the first branch and casts that TextView to ProductItemView, which throws a ClassCastException. The value 3 fails the same way with ProductItemGridThreeView. unKnowType is a public var, so that is a legal setting that the class cannot survive.

The smallest repair would be another default for unKnowType, such as a negative number. I don't want that. It only moves the clash to another value, and it changes a public default that other code may read. The property would also still be a trap for anyone who sets it. The guarantee belongs where product types are chosen, so that a product type can never equal unKnowType.

So I give product rows their own small set of types: 1 for horizontal, 2 and 3 for the two grids. A new productViewType maps the product's columns to one of them and, if the result happens to equal unKnowType, adds a fixed shift of 3. The shifted numbers are 4, 5 and 6, which no product type uses otherwise, because every columns value apart from 2 and 3 now folds into 1. At most one type can equal unKnowType at a time, so at most one is shifted, and a shifted number cannot land on unKnowType either.

Running the same inputs through the new lines: with unKnowType 0 and columns 0, productViewType picks 1, which differs from 0, so creation gets past the text row check and getItemView builds a ProductHorizontalItemView. With unKnowType 2 and columns 2, the type is 2, it matches, and 5 comes back. Creation compares 5 with 2, moves on, and getItemView recognises TYPE_GRID_TWO + TYPE_SHIFT as the two column view. An invalid product or a non-product still returns unKnowType and still gets the text row.

Folding the horizontal values together is needed for the shift to be safe, and it also helps by itself. At present products with columns 1 and 4 report types 1 and 4 although getItemView gives both the same view class, and RecyclerView pools holders by type, so their rows are never reused for each other. A negative value such as -1 is passed through as well, and that is the number RecyclerView uses for an invalid type. After the change all of these report 1, or 4 when unKnowType is 1.

getItemView has to accept both the plain and the shifted numbers. I could compare against unKnowType there and subtract, but listing both constants in each when branch is easier to read and does not depend on the property. The else branch stays with the horizontal view, so 1, 4 and any number I did not foresee give the same view that such numbers give now.

Binding would mostly survive with its when on product.columns, but its reasons would be false: the comment ties the casts to the view type being the columns number, which no longer holds. I prefer to branch on the class of the view that was built. Then columns is interpreted in one place only, and binding cannot disagree with creation. The calls stay as they are: updateView(product) for the two grids, and updateView(product, 0, "horizontal") for the horizontal view.

That has one side effect I accept. If a holder's view and the product's current columns disagree, the casts for 2 and 3 throw today, whereas the new code fills whichever product view is there. A TextView is left alone, as the else branch already does. That can still happen if unKnowType is changed while holders of the old type are in the pool, so the property's comment should say to set it before rows are created. I don't try to support switching it on a live list.

Compatibility looks good. The home screen's HaimiActiveTabFragment builds the adapter from just a context, and the constructor, unKnowType and its default of 0 do not change. What still has to be checked is whether any code reads the view type back, for instance to choose a span size in a grid. For columns 1, 2 and 3 it gets the same numbers under the default, but a product with columns 0 now reports 1, and one with columns 4 reports 1 in place of 4. The base class dr probably passes these numbers through untouched, and that is worth confirming too.

A test should pin down the separation, not the particular numbers. For unKnowType 0, 1, 2 and 3 and columns -1, 0, 1, 2, 3 and 4, a valid product's type must differ from unKnowType, and the created view must be ProductItemView for 2, ProductItemGridThreeView for 3 and ProductHorizontalItemView otherwise. Binding each of those must not throw. An invalid product and a null item must still return unKnowType and create a TextView. One more case should check that columns 1 and 4 report the same type.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds RecyclerView rows for products, picking each row's layout from the Product's
- * columns value. A valid product's view type is its columns number, and anything else gets
- * unKnowType. onCreateMixedViewHolder turns unKnowType into a centred grey "no more" text row and
- * passes every other type to getItemView. onBindMixedViewHolder casts the row's view to the class
- * that matches columns. onViewRecycled clears Glide images from product views before handing the
- * holder back.
+ * columns value. A valid product's view type is one of three product types, shifted when
+ * unKnowType holds the same number, and anything else gets unKnowType. onCreateMixedViewHolder
+ * turns unKnowType into a centred grey "no more" text row and passes every other type to
+ * getItemView. onBindMixedViewHolder fills the row's view according to its class. onViewRecycled
+ * clears Glide images from product views before handing the holder back.
  */
 package com.seltanor.guadou.activity.home
 
@@ -28,50 +28,61 @@
 
 class AdProductAdapter(context: Context) : dr(context) {
     /**
-     * A valid product whose columns equals this value (0 unless changed) also gets the "no more"
-     * text row. That is why binding must check the view's class in the else branch.
+     * View type of the "no more" text row (0 unless changed). It may be any number, even one that
+     * a product type uses, because productViewType keeps products away from it. Set it before rows
+     * are created: holders that already exist keep the type they were made with.
      */
     var unKnowType = 0
 
     /**
-     * Only columns 2 and 3 have their own views; any other value, such as 1, gets the horizontal
-     * view.
+     * View type of a valid product, never equal to unKnowType. Only columns 2 and 3 have their own
+     * types; any other value, such as 0, 1 or 4, shares the horizontal type, so those rows can be
+     * reused for each other.
+     */
+    private fun productViewType(product: Product): Int {
+        val type = when (product.columns) {
+            2 -> TYPE_GRID_TWO
+            3 -> TYPE_GRID_THREE
+            else -> TYPE_HORIZONTAL
+        }
+        return if (type == unKnowType) type + TYPE_SHIFT else type
+    }
+
+    /**
+     * Builds the view for a type from productViewType, plain or shifted. Anything that is not a
+     * grid type gets the horizontal view.
      */
     private fun getItemView(container: ViewGroup, type: Int): View {
         return when (type) {
-            2 -> ProductItemView(container.context)
-            3 -> ProductItemGridThreeView(container.context)
+            TYPE_GRID_TWO, TYPE_GRID_TWO + TYPE_SHIFT -> ProductItemView(container.context)
+            TYPE_GRID_THREE, TYPE_GRID_THREE + TYPE_SHIFT -> ProductItemGridThreeView(container.context)
             else -> ProductHorizontalItemView(container.context)
         }
     }
 
     override fun getMixedItemViewType(any: Any?): Int {
         return if (any is Product && any.validate()) {
-            any.columns
+            productViewType(any)
         } else unKnowType
     }
 
     override fun onBindMixedViewHolder(holder: RecyclerView.ViewHolder, any: Any?): RecyclerView.ViewHolder {
         if (any is Product && any.validate()) {
             val product: Product = any
-            // The casts for 2 and 3 depend on getMixedItemViewType having returned the same
-            // columns for this item, so the holder was built with the matching view.
-            when (product.columns) {
-                2 -> (holder.itemView as ProductItemView).updateView(product)
-                3 -> (holder.itemView as ProductItemGridThreeView).updateView(product)
-                else -> holder.itemView.apply {
-                    // The else branch also covers a holder whose view is the "no more" TextView,
-                    // so a plain cast here could fail.
-                    if (this is ProductHorizontalItemView) {
-                        updateView(product, 0,"horizontal")
-                    }
-                }
+            val itemView = holder.itemView
+            // productViewType has already turned columns into a layout, so the view's class decides
+            // here. A "no more" TextView made under an earlier unKnowType is left as it is.
+            when (itemView) {
+                is ProductItemView -> itemView.updateView(product)
+                is ProductItemGridThreeView -> itemView.updateView(product)
+                is ProductHorizontalItemView -> itemView.updateView(product, 0, "horizontal")
             }
         }
         return holder
     }
 
     override fun onCreateMixedViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        // productViewType never returns unKnowType, so no valid product ends up in the text row.
         return if (type == unKnowType) {
             TextView(container.context).apply {
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -109,4 +120,16 @@
         super.onViewRecycled(holder)
     }
 
+    companion object {
+        private const val TYPE_HORIZONTAL = 1
+        private const val TYPE_GRID_TWO = 2
+        private const val TYPE_GRID_THREE = 3
+
+        /**
+         * Added to the product type that equals unKnowType. It is the number of product types, so
+         * a shifted type (4 to 6) never meets a plain one (1 to 3).
+         */
+        private const val TYPE_SHIFT = 3
+    }
+
 }
